The reminders tests mostly look at one reminder at a time. Nothing checks that switching off, deleting or firing one reminder leaves the others' rows and alarms alone. Nothing checks that reminders already in the database are drawn with the right switch state when the screen opens. The header switch is only ever turned on. The empty-message case never shows that its own error toast appears. Reminders that users keep side by side could break without any test failing. The suite should cover these cases while keeping every current check.

The test class drives the reminders screen through `recordatorios()` and `nuevo(...)` and then checks three things: rows in the notificaciones table, alarms held by the shadow AlarmManager, and the rows the list draws. Alarms are matched to rows through the PendingIntent request code in `alarmFor`. Most tests create a single reminder and watch what happens to it. The one test with two reminders only checks how they are stored, scheduled and listed.

That leaves a blind spot that matters for this feature in particular. Reminders are independent entries that share one table, one list and one AlarmManager. An implementation that cancels every alarm when one switch is turned off would pass `aRowSwitchCancelsAndReArmsItsAlarm`, because only id 1 exists there. So would one that deletes the wrong row, or that updates estado without a where clause. The same holds for the receiver: `aFiredReminderNotifiesAndIsSetForTheNextDay` fires id 1 into a table that holds only id 1. It would not notice an `AlertReceiver` that reset every row to estado 0 or ignored the extra.

I want two-reminder versions of each destructive action. For the switch, I create 07:05 "Agua" (id 1) and 21:30 "Cena" (id 2) with `nuevo`. The first test already shows the list puts Cena at position 1 and Agua at position 2, so I turn off the switch at position 2. I then expect estado 0 for id 1 and estado 1 for id 2, no alarm for id 1, and an alarm for id 2 that `assertAlarm(2, proxima(21, 30))` still accepts. The switch at position 1 must still be checked. For deletion I use the same pair and remove position 1, which is Cena. I expect one row left, with id 1, no alarm for id 2, and id 1's alarm untouched at `proxima(7, 5)`. The adapter should hold two items, with "Agua" now at position 1. Today the deletion test only shows that the table empties, that id 1's alarm is gone and that the adapter drops to 1. That result cannot tell "delete this row" apart from "delete everything".

Listing from storage is the second gap. Every row the list draws in the current tests was added through the dialog in the same session. So the tests cannot tell whether the fragment reads the database or just keeps a local copy of what the dialog produced. One receiver test already writes a row straight through `Admin_SQL`. I reuse that to seed two rows before opening the screen: "Agua" at 8:00 with estado 1 and "Cena" at 20:00 with estado 0. Ids and hours rise together on purpose. The existing first test only proves that the later reminder, which is also the higher id, comes first. It does not say whether the order follows id or time. With this data the expectation holds either way: position 1 is Cena, 20:00, switch unchecked, and position 2 is Agua, 08:00, switch checked. The adapter count is 3. I do not assert anything about alarms on open. The code does not say whether the fragment arms stored reminders when it loads, and I would rather not guess.

The seeding is now needed in four places, so I lift the insert into a helper that takes estado, title, message, hour and minutes. I bind all five as arguments instead of the current literal `values (1, ?, ?, 9, 15)`. The existing firing test switches to the helper with the same values, so what it stores and checks stays the same. Its comment about relying on the first row getting id 1 stays true: the helper inserts into an empty table exactly as before. `SQLiteDatabase.execSQL` with an Object array binds Integer values as longs, which suits the integer columns.

The row-text assertions in the first test repeat the same cast chain: `((TextView) row(list, n).findViewById(id)).getText().toString()`. The new tests need several more of them, so I add a small static helper that takes the list, the position and the view id and returns the text. I switch the three existing assertions over to it without changing their expected values. While there, I tighten the first test a little. It now also checks that exactly two rows were stored, that id 2 is stored with estado 1 like id 1, and that position 2 carries the title "Agua". These are direct consequences of what it already asserts about positions and times.

For firing, I seed two active reminders, 9:15 "Agua" and 21:00 "Cena", and fire id 2. I expect notification 2 on the channel "dietadisociada_dbalarm_2" titled "Cena", and no notification 1. The manager should hold exactly one notification. Id 2's estado drops to 0 while id 1 stays at 1, and `assertAlarm(2, proxima(21, 0))` holds. `alarmFor(1)` stays null, because the seeded row never had an alarm and firing another reminder must not create one. This also generalises the channel naming. The current test only shows that the id 1 channel ends in 1, which a hard-coded suffix would also satisfy.

The existing firing test leaves estado at 0 while re-arming the alarm. That is a slightly odd state, and the user sees it only through the list. So I add a case that fires a seeded reminder and then opens the screen. It expects two adapter items and the switch at position 1 unchecked. The comment on the first test says the row switch shows estado, so this follows from behaviour the suite already relies on.

The header switch test only turns the consecutive-days setting on. It reads the preference with a false default, which is a good guard for that direction. The opposite direction is untested, though: a switch that writes true on every click would pass. I add a test that clicks twice and reads with a true default, so false can only come from the second click being stored.

In `missingTitleOrMessageShowsToastAndStoresNothing`, the second call with an empty message is never checked for a toast. `ShadowToast.getTextOfLatestToast()` would still return the first call's error text anyway, so asserting without more work would prove nothing. I call `ShadowToast.reset()` between the two attempts. Then asserting the same error string after the second call shows that the empty message raised its own toast. The row count and `peekNextScheduledAlarm` checks after it stay as they are.

Some edge cases shape the data. `proxima` pushes a time equal to now to the next day. That matters here only in the sense that every new alarm assertion goes through `proxima`, so the comparison stays correct at any wall-clock time the suite runs. I pick hours that are different within each test so that no two reminders could be confused even if ordering were by time. Each test starts with a fresh Robolectric application, so ids restart at 1 and the seeded-row tests can name ids directly.

To make the values concrete, take the switch case. Under the present lines only id 1 exists, and turning it off gives estado 0 and `alarmFor(1) == null`. With the new case there are two rows. Turning off position 2 must give `count("select estado from notificaciones where id=1") == 0` and the same query for id 2 returning 1. `alarmFor(2)` must still report RTC_WAKEUP at `proxima(21, 30)`. For firing, the present test fires id 1 and finds notification 1 on "dietadisociada_dbalarm_1". The new one fires id 2 and expects `getNotification(1)` to be null and `size()` to be 1.

Everything I call is already used in the class or comes from the same Robolectric shadows and JUnit asserts already imported: `row`, `count`, `Admin_SQL`, `AlertReceiver`, `ShadowToast`, `Switch`, `TextView`. No new imports are needed. No existing assertion is dropped or loosened. The changed text assertions compare the same strings, and the firing test stores the same values through the helper.

@@ -88,6 +88,21 @@
         // imported one; tests use it both for row counts and to read a single value such as
         // estado.
         return AppScreens.count(context, "notificaciones", sql);
+    }
+
+    /**
+     * Writes a reminder row straight to the database, with no alarm set; rows written into the
+     * empty table get ids 1, 2, ... in the order of the calls.
+     */
+    private void guardar(int estado, String titulo, String mensaje, int hora, int minutos) {
+        new Admin_SQL(context, "notificaciones", null, 1).getWritableDatabase().execSQL(
+                "insert into notificaciones(estado, titulo, mensaje, hora, minutos) values (?, ?, ?, ?, ?)",
+                new Object[]{estado, titulo, mensaje, hora, minutos});
+    }
+
+    /** The text of the view with the given id in the list row at position. */
+    private static String texto(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** The next moment at hora:minutos after now, on the minute. */
@@ -141,7 +156,9 @@
         nuevo(main, 21, 30, "Cena", "Hora de cenar");
 
         // A new reminder is stored with estado 1, which the row switch later shows as checked.
+        assertEquals(2, count("select count(*) from notificaciones"));
         assertEquals(1, count("select estado from notificaciones where id=1"));
+        assertEquals(1, count("select estado from notificaciones where id=2"));
         assertAlarm(1, proxima(7, 5));
         assertAlarm(2, proxima(21, 30));
         ListView list = main.findViewById(R.id.fragmento_notificaciones_ls);
@@ -149,9 +166,10 @@
         // start at position 1, which is why row(list, 1) is used throughout.
         assertEquals(3, list.getAdapter().getCount());
         // Hours and minutes are zero-padded: 7 and 5 show as 07:05.
-        assertEquals("21:30", ((TextView) row(list, 1).findViewById(R.id.fragmento_notificaciones_objetos_hora)).getText().toString());
-        assertEquals("Cena", ((TextView) row(list, 1).findViewById(R.id.fragmento_notificaciones_objetos_titulo)).getText().toString());
-        assertEquals("07:05", ((TextView) row(list, 2).findViewById(R.id.fragmento_notificaciones_objetos_hora)).getText().toString());
+        assertEquals("21:30", texto(list, 1, R.id.fragmento_notificaciones_objetos_hora));
+        assertEquals("Cena", texto(list, 1, R.id.fragmento_notificaciones_objetos_titulo));
+        assertEquals("07:05", texto(list, 2, R.id.fragmento_notificaciones_objetos_hora));
+        assertEquals("Agua", texto(list, 2, R.id.fragmento_notificaciones_objetos_titulo));
     }
 
     @Test
@@ -179,6 +197,23 @@
     }
 
     @Test
+    public void switchingOneReminderOffLeavesTheOtherArmed() {
+        MainActivity main = recordatorios();
+        nuevo(main, 7, 5, "Agua", "Bebe un vaso");
+        nuevo(main, 21, 30, "Cena", "Hora de cenar");
+        ListView list = main.findViewById(R.id.fragmento_notificaciones_ls);
+
+        // Position 2 holds Agua (id 1); only its row and alarm may change.
+        ((Switch) row(list, 2).findViewById(R.id.fragment_notificaciones_objetos_status)).performClick();
+        assertEquals(0, count("select estado from notificaciones where id=1"));
+        assertEquals(1, count("select estado from notificaciones where id=2"));
+        assertNull(alarmFor(1));
+        assertAlarm(2, proxima(21, 30));
+        assertTrue(((Switch) row(list, 1).findViewById(R.id.fragment_notificaciones_objetos_status)).isChecked());
+        assertFalse(((Switch) row(list, 2).findViewById(R.id.fragment_notificaciones_objetos_status)).isChecked());
+    }
+
+    @Test
     public void deletingAReminderAsksRemovesItAndItsAlarm() {
         MainActivity main = recordatorios();
         nuevo(main, 13, 0, "Comida", "A comer");
@@ -196,6 +231,25 @@
     }
 
     @Test
+    public void deletingOneReminderKeepsTheOtherAndItsAlarm() {
+        MainActivity main = recordatorios();
+        nuevo(main, 7, 5, "Agua", "Bebe un vaso");
+        nuevo(main, 21, 30, "Cena", "Hora de cenar");
+        ListView list = main.findViewById(R.id.fragmento_notificaciones_ls);
+        // Position 1 holds Cena (id 2); deleting it must leave Agua (id 1) stored and armed.
+        row(list, 1).findViewById(R.id.fragmento_notificaciones_objetos_del).performClick();
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, count("select count(*) from notificaciones"));
+        assertEquals(1, count("select count(*) from notificaciones where id=1"));
+        assertNull(alarmFor(2));
+        assertAlarm(1, proxima(7, 5));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Agua", texto(list, 1, R.id.fragmento_notificaciones_objetos_titulo));
+    }
+
+    @Test
     public void theHeaderSwitchStoresTheConsecutiveDaysSetting() {
         MainActivity main = recordatorios();
         main.findViewById(R.id.fragment_notificaciones_recordDias_statusNotificacion).performClick();
@@ -205,15 +259,48 @@
     }
 
     @Test
+    public void theHeaderSwitchTurnsTheConsecutiveDaysSettingBackOff() {
+        MainActivity main = recordatorios();
+        main.findViewById(R.id.fragment_notificaciones_recordDias_statusNotificacion).performClick();
+        main.findViewById(R.id.fragment_notificaciones_recordDias_statusNotificacion).performClick();
+        // Read with a true default this time, so false can only come from the second click being
+        // stored.
+        assertFalse(context.getSharedPreferences("dbNotificaciones", Context.MODE_PRIVATE).getBoolean("recordDiasStatus", true));
+    }
+
+    @Test
     public void missingTitleOrMessageShowsToastAndStoresNothing() {
         MainActivity main = recordatorios();
         // An empty title brings up the error toast; the next call, with an empty message, must
         // also store nothing, and neither call schedules an alarm.
         nuevo(main, 8, 0, "", "Mensaje");
         assertEquals(context.getString(R.string.fragment_notificaciones_error_titulo_mensaje), ShadowToast.getTextOfLatestToast());
+        // The toast record is cleared first, so the error text below must come from the empty
+        // message rather than from the earlier empty title.
+        ShadowToast.reset();
         nuevo(main, 8, 0, "Título", "");
+        assertEquals(context.getString(R.string.fragment_notificaciones_error_titulo_mensaje), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("select count(*) from notificaciones"));
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void storedRemindersAreListedWhenTheScreenOpens() {
+        // Rows already in the database, one on and one off, must be drawn when the screen opens,
+        // each switch following its row's estado. Ids and hours rise together, so the later
+        // reminder comes first whether the list is ordered by id or by time.
+        guardar(1, "Agua", "Bebe agua", 8, 0);
+        guardar(0, "Cena", "Hora de cenar", 20, 0);
+        MainActivity main = recordatorios();
+        ListView list = main.findViewById(R.id.fragmento_notificaciones_ls);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Cena", texto(list, 1, R.id.fragmento_notificaciones_objetos_titulo));
+        assertEquals("20:00", texto(list, 1, R.id.fragmento_notificaciones_objetos_hora));
+        assertFalse(((Switch) row(list, 1).findViewById(R.id.fragment_notificaciones_objetos_status)).isChecked());
+        assertEquals("Agua", texto(list, 2, R.id.fragmento_notificaciones_objetos_titulo));
+        assertEquals("08:00", texto(list, 2, R.id.fragmento_notificaciones_objetos_hora));
+        assertTrue(((Switch) row(list, 2).findViewById(R.id.fragment_notificaciones_objetos_status)).isChecked());
     }
 
     // A reminder fires ----------------------------------------------------------------
@@ -222,8 +309,7 @@
     public void aFiredReminderNotifiesAndIsSetForTheNextDay() {
         // The row is written straight to the database with no alarm set; the test relies on this
         // first row getting id 1 to match the extra below.
-        new Admin_SQL(context, "notificaciones", null, 1).getWritableDatabase().execSQL(
-                "insert into notificaciones(estado, titulo, mensaje, hora, minutos) values (1, ?, ?, 9, 15)", new Object[]{"Agua", "Bebe agua"});
+        guardar(1, "Agua", "Bebe agua", 9, 15);
 
         // Calls the receiver as the alarm would, passing the same idNotificacion extra that
         // assertAlarm checks.
@@ -241,6 +327,40 @@
     }
 
     @Test
+    public void firingOneReminderLeavesTheOtherAlone() {
+        // Two active rows with no alarms; only id 2 fires.
+        guardar(1, "Agua", "Bebe agua", 9, 15);
+        guardar(1, "Cena", "Hora de cenar", 21, 0);
+
+        new AlertReceiver().onReceive(context, new Intent(context, AlertReceiver.class).putExtra("idNotificacion", 2));
+
+        // The notification and its channel follow the fired id, and nothing is posted for id 1.
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(2);
+        assertEquals("dietadisociada_dbalarm_2", notification.getChannelId());
+        assertEquals("Cena", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1));
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        // Only the fired row is turned off and re-armed; id 1 keeps estado 1 and gets no alarm.
+        assertEquals(0, count("select estado from notificaciones where id=2"));
+        assertEquals(1, count("select estado from notificaciones where id=1"));
+        assertAlarm(2, proxima(21, 0));
+        assertNull(alarmFor(1));
+    }
+
+    @Test
+    public void aFiredReminderShowsItsSwitchOff() {
+        // The estado 0 left by firing is what the list shows when the screen is opened next.
+        guardar(1, "Agua", "Bebe agua", 9, 15);
+        new AlertReceiver().onReceive(context, new Intent(context, AlertReceiver.class).putExtra("idNotificacion", 1));
+
+        MainActivity main = recordatorios();
+        ListView list = main.findViewById(R.id.fragmento_notificaciones_ls);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Agua", texto(list, 1, R.id.fragmento_notificaciones_objetos_titulo));
+        assertFalse(((Switch) row(list, 1).findViewById(R.id.fragment_notificaciones_objetos_status)).isChecked());
+    }
+
+    @Test
     public void anUnknownReminderDoesNothing() {
         // Id 4 has no row in the empty table, so no notification is posted and no alarm is
         // scheduled.
